When a level does not finish, there is no way to tell from the device log why. The goal tree checks every frame whether all three players stand in its hidden zone, but it says nothing. Nobody can see where the zone ended up, which players the game counts as inside, or whether the status blocked the win. The win and the switch to the game over scene are silent too. I want the tree to report these moments in the log without writing a line every frame, so level layout and win problems can be diagnosed.

Today the tree builds an invisible `Rectangle` at local (100, 150), 200 by 97, attaches it as a child, and in `onManagedUpdate` chains three `collidesWith` calls and a check that `Constants.gameStatus` equals "PLAYING", ignoring case, into one condition. When everything holds, it sets the status to "won" and registers a 1.5 s `TimerHandler`. That timer sets a `GameOverScene` as child scene and clears the tree's update handlers. None of this leaves a trace. Because the zone is hidden, a tester who stands all three players at the tree and sees nothing happen cannot tell the cause. It might be a player just outside the 200 by 97 box, or a status that is no longer "PLAYING".

The one chained condition is the root of the problem. Its short-circuit form throws away the per-player answers, so they cannot be reported. I will evaluate the three collisions into separate booleans first, `blueInside`, `purpleInside` and `pinkInside`, and then test those booleans together with the status, with the status check still last. `equalsIgnoreCase` therefore still runs only when all three players are inside, exactly as now.

Logging the occupancy every frame would flood the log at the frame rate and bury everything else. I will fold the three booleans into a small mask, blue 1, purple 2, pink 4, and keep the last logged mask in a field that starts at -1. A line is written only when the mask differs from the stored one. The first frame always logs, because no real mask is -1. After that, only entries into and exits from the zone produce output. A private helper turns the mask into readable names, "none" for 0, so the line reads naturally. I include the current status in the same message. That way the case of "all three inside but status is not PLAYING" shows up as mask 7 next to whatever the status is, without a separate branch. String concatenation of a null status prints "null" instead of throwing, so the log line cannot break the update.

Some examples. Say blue and pink stand in the zone and purple is outside, while the status is "PLAYING". Today nothing is printed and nothing happens. With the new lines, the first such frame prints "players in win zone: blue, pink (status PLAYING)", and later frames with the same mask print nothing. When purple walks in, the mask becomes 7. The change line prints "blue, purple, pink (status PLAYING)", the win branch fires, sets "won", and logs an info line saying the level is won and the game over scene follows in 1.5 s. From then on the mask stays 7 while the players stand still, so nothing repeats.

For the other log calls, I use AndEngine's own `org.anddev.andengine.util.Debug` rather than `android.util.Log`. The file is built on AndEngine already, and `Debug` takes a plain message. A constant prefix naming the tree keeps its lines easy to filter. This needs one new import. In the constructor, I log the zone's position and size, read back from the rectangle through `getX`, `getY`, `getWidth` and `getHeight`, and the tree's own `pX`, `pY`. A level whose tree is placed oddly is then visible at load time. Inside the timer callback, I log just before the game over scene is set. A gap between the win line and this line would point at the timer never firing.

There is one behavioural difference to weigh. Before, purple and pink were only tested when the earlier players collided. Now all three `collidesWith` calls run every frame. `collidesWith` is probably a pure geometry test with no side effects, so the extra calls are harmless and cheap. What the condition decides, and when the status is read, stays the same. I do not change the status strings, the 1.5 s delay, the scene call or its arguments, or the `clearUpdateHandlers` call. The comment above the condition still describes it, and I add comments for the new mask logic and the helper.

An alternative is to make the hidden rectangle visible in a debug build. That helps with placement but says nothing about status or timing, and it changes what players see. Logging answers all three questions and leaves the screen alone. Another option is to log only the win itself. That misses the most likely confusion: one player just outside the zone.

Callers are unaffected. `GameScene` constructs the tree with the same arguments, and the level test only checks that a `DestinationTree` child exists, so both keep working. A test could pin down the helper's output for masks 0, 5 and 7 ("none", "blue, pink", "blue, purple, pink"). It should also confirm that the status becomes "won" only when all three players collide and the status is "PLAYING".

@@ -14,6 +14,7 @@
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.extension.physics.box2d.PhysicsWorld;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
+import org.anddev.andengine.util.Debug;
 
 /**
  * The goal tree. The level is won once all three players stand inside its hidden zone at the same
@@ -29,6 +30,11 @@
 
     //creating a rectangle to check if collides
     private Rectangle destinationRectangle;
+
+    private static final String LOG_PREFIX = "DestinationTree: ";
+
+    // Last logged set of players inside the zone (blue 1, purple 2, pink 4); -1 until the first frame.
+    private int lastZoneMask = -1;
 
     //constructor
 
@@ -47,24 +53,39 @@
         destinationRectangle = new Rectangle(100, 150, 200, 97);
         this.attachChild(destinationRectangle);
         destinationRectangle.setVisible(false);
+        Debug.d(LOG_PREFIX + "tree at (" + pX + ", " + pY + "), win zone at local (" + destinationRectangle.getX() + ", "
+                + destinationRectangle.getY() + ") size " + destinationRectangle.getWidth() + "x" + destinationRectangle.getHeight());
     }
 
     @Override
     protected void onManagedUpdate(float pSecondsElapsed) {
 
+        // checking which of the three players are inside the rectangle
+        final boolean blueInside = gameScene.getBluePlayer().collidesWith(destinationRectangle);
+        final boolean purpleInside = gameScene.getPurplePlayer().collidesWith(destinationRectangle);
+        final boolean pinkInside = gameScene.getPinkPlayer().collidesWith(destinationRectangle);
+
+        // Only logs when the set of players inside the zone changes, not every frame.
+        final int zoneMask = (blueInside ? 1 : 0) | (purpleInside ? 2 : 0) | (pinkInside ? 4 : 0);
+        if (zoneMask != lastZoneMask) {
+            Debug.d(LOG_PREFIX + "players in win zone: " + describeZoneMask(zoneMask)
+                    + " (status " + Constants.gameStatus + ")");
+            lastZoneMask = zoneMask;
+        }
+
         // checking if all three collided with the rectangle or not
-        if (gameScene.getBluePlayer().collidesWith(destinationRectangle) &&
-                gameScene.getPurplePlayer().collidesWith(destinationRectangle) &&
-                gameScene.getPinkPlayer().collidesWith(destinationRectangle) &&
+        if (blueInside && purpleInside && pinkInside &&
                 Constants.gameStatus.equalsIgnoreCase("PLAYING"))
         {
             Constants.gameStatus = "won";
+            Debug.i(LOG_PREFIX + "all three players in win zone, level won; game over scene in 1.5 s");
 
             // Waits 1.5 s after the win before showing the game over scene.
             registerUpdateHandler(new TimerHandler(1.5f, new ITimerCallback() {
                 @Override
                 public void onTimePassed(TimerHandler pTimerHandler) {
                     // level complete
+                    Debug.d(LOG_PREFIX + "showing game over scene after win");
                     gameScene.setChildScene(new GameOverScene(textureManager, jackTheBox, dataManager, audioManager), false, false, true);
                     // Removes every update handler on this tree, including this timer.
                     clearUpdateHandlers();
@@ -75,4 +96,22 @@
         // working.
         super.onManagedUpdate(pSecondsElapsed);
     }
+
+    // Turns the zone mask into readable player names for the log.
+    private static String describeZoneMask(int zoneMask) {
+        if (zoneMask == 0) {
+            return "none";
+        }
+        final StringBuilder names = new StringBuilder();
+        if ((zoneMask & 1) != 0) {
+            names.append("blue");
+        }
+        if ((zoneMask & 2) != 0) {
+            names.append(names.length() > 0 ? ", " : "").append("purple");
+        }
+        if ((zoneMask & 4) != 0) {
+            names.append(names.length() > 0 ? ", " : "").append("pink");
+        }
+        return names.toString();
+    }
 }
